The activity tracking in the application object never forgets a screen. Once an activity is finished and destroyed it stays in the list, so the helpers that close screens "from the top" count dead entries. They end up finishing an already destroyed screen and skipping the live one the caller meant, and they hold every destroyed activity in memory for the life of the process. Destroyed screens should drop out of both tracking lists on their own. Screens should also be able to take themselves out explicitly. This keeps positions counted from the top matching what the user actually sees.

Today `addActivity` and `addWebActivity` only ever append, and the field comment says outright that entries are never removed, so finished activities stay in the list. Every helper that works by position trusts that the last element is the top screen and counts downward from it. `finishActivity(num)` walks `activitys.size() - i - 1` for i from 0 to num. `finishLastActivity(num)` picks `activitys.size() - num - 1`. The trust breaks as soon as a user backs out of any tracked screen, because that screen stays at the tail of the list long after it is gone.

Take a concrete case. The user opens tracked screens A, B, C and D, then presses back on D. The list is still A, B, C, D while C is on top. A call to `finishActivity(1)` finishes D, which is already finished and does nothing, and then C. Only one screen closes where two were meant. `finishLastActivity(0)` hits D and does nothing at all. With destroyed screens removed, the list is A, B, C, so `finishActivity(1)` finishes C and B and `finishLastActivity(0)` finishes C, which is what the comments on those helpers describe. The same stale entries also keep every destroyed activity reachable from the application for the whole process, and they inflate the `activitys.size() > 3` test in the crash handler.

The application already registers `ActivityLifecycleCallbacks`, and `onActivityDestroyed` is the natural hook. It fires for every activity, whether or not it was tracked, and it fires after the screen is really gone, not when `finish()` is merely requested. I prefer this to asking each screen to remove itself in its own `onDestroy`. Many screens call `addActivity`, and relying on each of them to pair it with a removal is exactly how the current leak happens. Still, I want a public `removeActivity` so a screen can drop out earlier if it needs to, for example before it calls `finish()` itself. I also want a `removeWebActivity` for the web list, and `removeActivity` clears both lists, so the lifecycle hook needs only one call.

There is one detail about the web list. `addWebActivity` has no duplicate check, so the same activity may sit in it more than once. A single `remove(Object)` would leave copies behind. I walk the list backwards by index and remove every element that is the same instance. Iterating backwards keeps indices valid after each removal, and identity comparison matches how `addActivity` already uses `contains`, since activities do not override equals. For `activitys` a single `remove` is enough, because `addActivity` refuses duplicates.

I checked whether removal can collide with the loops that call `finish()`. `finishwebActivity` and `exit` iterate the lists and call `finish()` on each entry, but `finish()` does not destroy the activity synchronously. `onDestroy`, and with it the lifecycle callback, runs later on the main looper, after the loop is done. So no ConcurrentModificationException arises. In `exit` the process ends with `System.exit(0)` before any destroy callback could run anyway. All of this happens on the main thread, so I add no locking.

Callers will notice that positions are now counted over live screens only. That is the point, and it is the behaviour the helper comments already promise. `SouSuoActivity` calls `finishActivity(2)`, so it will now close the three screens actually on top rather than partly hitting dead ones. The guard `activitys.size() > num` may now fail where it passed before, because the list is shorter. In that case the helper does nothing instead of finishing dead entries. I leave `tempActivity` alone. Clearing it on destroy would turn a later `finishOneActivity` into a NullPointerException where it is a harmless no-op today.

Two comments become false and need mending. The field comment says entries are never removed, and I rewrite it to say destroyed activities leave both lists. I add a sentence to the `finishActivity` doc saying only screens that have not been destroyed are counted. The new methods get a short doc explaining that removal happens automatically and that calling them by hand is optional.

A test should start several tracked activities through Robolectric, destroy one, and assert it is gone from `activitys` and that the others remain in order. It should also add the same activity twice with `addWebActivity`, destroy it, and assert the web list holds no copy. Finally, it should rebuild the A, B, C, D scenario, destroy D, call `finishActivity(1)`, and check that C and B are finishing while A is not.

@@ -43,7 +43,8 @@
 public class MyApplication extends Application {
 	/**
 	 * Ordered oldest first, and the finish helpers treat the last element as the top screen.
-	 * Entries are never removed here, so finished activities stay in the list.
+	 * An activity leaves both lists once it is destroyed, so the lists only hold screens that
+	 * are still alive and positions counted from the top match what the user sees.
 	 */
 	public List<Activity> activitys = null;
 	public List<Activity> webactivitys = null;
@@ -115,6 +116,10 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// A destroyed screen must not be counted by the finish helpers any more, and
+				// the application should not keep it alive.
+				removeActivity(activity);
+
 				if (activity instanceof MQConversationActivity) {
 					LocalBroadcastManager.getInstance(activity).registerReceiver(messageReceiver, intentFilter);
 				}
@@ -250,6 +255,31 @@
 		}
 	}
 
+	/**
+	 * Drops the activity from both tracking lists. This happens automatically when an activity
+	 * is destroyed; a screen may also call it itself to stop being counted earlier.
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (activitys != null) {
+			activitys.remove(activity);
+		}
+		removeWebActivity(activity);
+	}
+
+	public void removeWebActivity(Activity activity) {
+		if (activity != null && webactivitys != null) {
+			// addWebActivity does not check for duplicates, so every copy is removed.
+			for (int i = webactivitys.size() - 1; i >= 0; i--) {
+				if (webactivitys.get(i) == activity) {
+					webactivitys.remove(i);
+				}
+			}
+		}
+	}
+
 	public void finishwebActivity() {
 		if (webactivitys != null && webactivitys.size() > 0) {
 			for (Activity activi : this.webactivitys) {
@@ -260,7 +290,8 @@
 
 	/**
 	 * Finishes num + 1 activities from the top, and does nothing unless there are more than num
-	 * entries. With 5 entries and num 1, indices 4 and 3 are finished.
+	 * entries. With 5 entries and num 1, indices 4 and 3 are finished. Only activities that have
+	 * not been destroyed are counted, because destroyed ones leave the list.
 	 */
 	public void finishActivity(int num) {
 		if (activitys != null && activitys.size() > num) {
